The upgrade popup shows its release notes as flat text. A note such as "- Fix camera reconnect after sleep" keeps its raw dash, and when it wraps, the second line slides back under the dash. Numbered notes wrap the same way, and there is no means of marking a section title.

Please lay the notes out properly. Lines starting with "- ", "* " or "• " should appear as bullets, numbered lines should wrap under their own text, and lines starting with "# " should appear as bold headings without the marker. All other lines, and both kinds of line break, must read as they do today.

The popup does very little with the release notes today. It takes content, replaces each literal backslash followed by n with a real line break, and assigns the resulting String to tvContent.text. Whatever marker an author types at the start of a line is therefore displayed as ordinary characters. Because a String carries no paragraph styling, every wrapped line starts at the same left edge as the first one.

This matters because release notes are the main reading matter in this popup, and they are usually a list. In a narrow centered dialog many items probably take two or three lines. When the continuation of one item starts directly below its dash or number, the eye cannot easily find where the next item begins. Section titles have the same problem, since a line like "# New" is just another line with a stray character in front of it.

I want to solve this with platform spans on the text that tvContent already receives. A BulletSpan draws the dot and indents the whole paragraph. LeadingMarginSpan.Standard can leave the first line alone and indent only the following ones, and a StyleSpan makes a heading bold. Inserting spaces after each break would not work, because the wrap position depends on the device width and the font. Html.fromHtml would be shorter to call, but it would treat characters such as < and & in existing notes as markup and collapse white space. That would alter notes which are displayed correctly now.

The order of the steps is important. The replacement of the literal backslash and n has to come first, and the split into lines second, so that a note written with the two-character sequence and one containing real line breaks go through the same path. While rebuilding the text I append one line break before every line except the first. Blank lines therefore survive, and a trailing break is kept as well, because splitting yields an empty last element.

Take the content "# New\n- Dark mode", with the break written as a backslash and an n. Under the present code tvContent shows two lines, "# New" and "- Dark mode". Under the new code it shows "New" in bold, then "Dark mode" with a drawn bullet, and the underlying characters are "New", a line break and "Dark mode". For the line "1. Faster start" the characters stay exactly as they are, but the line gets a margin of 0 for its first row and the measured width of "1. " for any further row.

The marker rules need to be narrow, because existing notes were written without them in mind. A heading or bullet marker counts only at the very start of a line, and only when white space and then some visible text follow. So "-5 degrees", "#12 fixed" and a lone "- " remain plain text. The last case also avoids an empty range, on which an exclusive span would have no effect. Numbers are limited to one or two digits followed by a dot, a closing parenthesis or the ideographic comma, which is common in Chinese lists. A digit directly after that punctuation rules the match out, so "1.0 is no longer supported" is not mistaken for item 1.

For numbered lines I keep the number as text instead of drawing it. The author's numbering then stays authoritative, even if it skips a value or restarts under a new heading. The indent comes from tvContent.paint.measureText on the matched marker, rounded up to whole pixels, so "10. " gets a wider margin than "1. " and both follow the real text size. This works because tvContent is already assigned in onCreate before its text is set.

There is one visible change to accept knowingly. A note that uses "* " for a footnote will now be displayed as a bullet, since nothing in the line distinguishes the two uses. I think that is reasonable for release notes, and it is part of what is wanted. Notes without any marker produce the same characters as before. The constructor and the type of content stay untouched, so callers have nothing to adapt.

The new work splits into two private functions. One handles line breaks, and the other decides the style of a single line and applies one span to the range it has just appended. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend it into the next line. The three patterns sit in a private companion object, which means they are compiled once and not for every line. The comment at the top of the file should also mention the markers, because whoever writes the notes needs to know them.

A test should read tvContent.text after the popup is created. It should check the characters and the span ranges for a mixed note containing a heading, a bullet, a numbered line and a plain line. It should also pin down that "1.0 is no longer supported" and a lone "- " carry no span, and that literal and real line breaks give equal results. The layout still has to be checked by eye: if the content view is centered horizontally, the indents will look less tidy than with start alignment.

@@ -4,11 +4,20 @@
  * dismiss always sends 3, so cb sees 0 then 3, or 1 then 3. Upgrade now sends 2 and leaves the
  * popup open. When must is true, close and ignore are hidden, so upgrade now is the only button
  * left. The version badge is also tinted red, and the title switches to the major-update string.
+ *
+ * Release notes may use simple line markers: "# " for a bold heading, "- ", "* " or "• " for a
+ * bullet, and "1. ", "1) " or "1、" for a numbered item. Any other line is shown as it is.
  */
 package com.talririo.imcam.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +29,7 @@
 import com.talririo.imcam.utils.SizeUtils
 import com.hjq.shape.view.ShapeButton
 import com.lxj.xpopup.core.CenterPopupView
+import kotlin.math.ceil
 
 class AppUpgradePopupView(
     context: Context,
@@ -28,6 +38,15 @@
     val must: Boolean = false,
     val cb: Consumer<Int>
 ) : CenterPopupView(context) {
+
+    private companion object {
+        // Headings and bullets need white space and then visible text after the marker.
+        val HEADING_MARKER = Regex("^#+\\s+(?=\\S)")
+        val BULLET_MARKER = Regex("^[-*•]\\s+(?=\\S)")
+
+        // A digit right after the punctuation means a version such as 1.0, not a list item.
+        val NUMBER_MARKER = Regex("^\\d{1,2}[.)、](?!\\d)\\s*")
+    }
 
 
     private lateinit var ivClose: ImageView
@@ -69,9 +88,7 @@
 
         }
         tvVersion.text = version
-        // Each literal backslash followed by n becomes a real line break, so the text a\nb shows
-        // as two lines.
-        tvContent.text = content.replace("\\n", "\n");
+        tvContent.text = formatNotes(content)
         val iv_bg = findViewById<ImageView>(R.id.iv_bg)
         // The background image is clipped to 20dp rounded corners, converted to pixels for the
         // device density.
@@ -88,6 +105,47 @@
     }
 
 
+    // Each literal backslash followed by n becomes a real line break, so the text a\nb shows
+    // as two lines. Every line is then styled by its own marker.
+    private fun formatNotes(raw: String): CharSequence {
+        val notes = SpannableStringBuilder()
+        raw.replace("\\n", "\n").split("\n").forEachIndexed { index, line ->
+            if (index > 0) {
+                notes.append("\n")
+            }
+            appendNoteLine(notes, line)
+        }
+        return notes
+    }
+
+    private fun appendNoteLine(notes: SpannableStringBuilder, line: String) {
+        val heading = HEADING_MARKER.find(line)
+        val bullet = BULLET_MARKER.find(line)
+        val number = NUMBER_MARKER.find(line)
+        val start = notes.length
+        val span: Any = when {
+            heading != null -> {
+                notes.append(line.substring(heading.value.length))
+                StyleSpan(Typeface.BOLD)
+            }
+            bullet != null -> {
+                notes.append(line.substring(bullet.value.length))
+                BulletSpan(SizeUtils.dp2px(context, 8f))
+            }
+            number != null -> {
+                // The number stays in the text, only the wrapped rows are indented by its width.
+                notes.append(line)
+                val indent = ceil(tvContent.paint.measureText(number.value)).toInt()
+                LeadingMarginSpan.Standard(0, indent)
+            }
+            else -> {
+                notes.append(line)
+                return
+            }
+        }
+        notes.setSpan(span, start, notes.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_app_upgradle
     }
